When the benefits page on this VIP option cannot be loaded, for example because the phone is offline, the user gets the WebView's stock error page and no way to try again from there. The same happens when a link inside that page fails. For someone deciding on a membership this is a dead end. Please show a short Chinese message saying that loading failed, with something to tap that loads the failed page again. Links the WebView cannot open at all may behave as they do now. Benefits text supplied directly must display as before.

The benefits content comes from the equity value. When that value starts with http:// or https://, it goes straight to mWebview.loadUrl, so what the user sees depends on the network at that moment. The WebViewClient has no handling for a load that fails, so the platform puts its own error page in the WebView. That page is not written for this screen and has nothing that this fragment responds to. The comment above the client also says that link navigation stays inside this WebView, so a followed link can end on the same stock page.

The host calls setVipCentreModule on this fragment to push data in, and that is what leads to the equity being loaded. The user has no direct control over that push. Recovery therefore probably means leaving the screen and coming back, which is a lot to ask over a short loss of signal. The fragment knows which page failed and can start it again itself.

I want the failure message to live inside the WebView rather than in a separate view. A separate view would need a place in the layout, and this is a change to the Java class alone. Adding a view from code would mean guessing what kind of parent holds the WebView. A small HTML page avoids both, and loadDataWithBaseURL is already how the fragment shows benefits text that is not a URL. The page says 页面加载失败，请检查网络 and carries one link, 点击重试.

That link needs an address the client can recognise. I use the private value benefits:retry, which is never really fetched. shouldOverrideUrlLoading compares the address with it, starts the failed page again and returns true. Any other address goes to super, so ordinary links are still followed inside the WebView. A JavaScript bridge could do the same job, but it would expose an object to every page loaded here, which is far more than one tap needs.

For detecting the failure I choose the older onReceivedError with an int code and a failing URL. It works on old Android versions, and on newer ones the platform's default forwards only main-page failures to it. That matters, because a single broken picture must not replace a page that is otherwise readable. The deprecated signature seems a fair price for not having to branch on the API level. HTTP error answers such as a 404 do not arrive through this callback, so the server's own page still appears for those.

One kind of failure should not offer a retry. If a page links to a scheme the WebView does not understand, loading it again can only fail again. The code for that is ERROR_UNSUPPORTED_SCHEME, and I leave those cases to the platform as today. Everything else, including host lookup, connection and timeout failures, gets the new page.

Take an https equity while the phone is offline. At present the load fails with code -2, ERROR_HOST_LOOKUP, and the stock error page stays on screen. With the new handling, failedUrl takes that https address and the message appears; a tap on 点击重试 arrives as benefits:retry, and the https address is loaded again. If the phone is still offline, the same message simply comes back. For a link with an unknown scheme the code is -10, failedUrl is not touched, and the outcome is the same as now.

The retry must load the URL that failed, not always the equity, because the failure may belong to a link the user followed. So I keep the failing URL in a field. That field can go stale: the host may push fresh data while the message is still showing, and a tap just before the new content appears would bring back the old address over it. Clearing failedUrl whenever a non-empty equity is about to be loaded closes that gap. A tap in that short window is then consumed and does nothing, which is right because new content is already on its way.

The message page needs its own viewport line. The WebView is set up for wide pages, and without a declared width the text would probably be laid out broadly and shrunk until it is hard to read. I keep the styling to centring and some padding, and I leave the failing address and the platform's description off the page, since neither helps a reader.

A test should drive the client directly. A host lookup error should show the message, and the retry address should then return true and load exactly the failing URL. An unsupported scheme should leave the field null, and an ordinary https link should still return false. A last case should record a failure, push an inline equity, send the retry address, and check that the old URL is not loaded. On a device, it is worth checking that the tap reaches the client on the oldest supported Android version.

@@ -45,6 +45,23 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Target of the retry link in LOAD_FAILED_HTML. It is never fetched; the WebViewClient
+     * recognises it and loads the failed page again.
+     */
+    private static final String RETRY_URL = "benefits:retry";
+
+    /**
+     * Shown in place of a page that could not be loaded. It declares its own viewport because the
+     * WebView uses a wide one, which would make this short text tiny.
+     */
+    private static final String LOAD_FAILED_HTML = "<html><head>"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+            + "</head><body style=\"text-align:center;padding:40px 0;\">"
+            + "<p>页面加载失败，请检查网络</p>"
+            + "<a href=\"" + RETRY_URL + "\">点击重试</a>"
+            + "</body></html>";
+
     private String mParam1;
     private String mParam2;
 
@@ -65,6 +82,12 @@
      * setShareData; they stay null until setData finds that entry.
      */
     private String shareTitle, shareContent, shareImage;
+
+    /**
+     * Address of the page that failed to load last, either the benefits page or a link followed
+     * from it; null when there is nothing to retry.
+     */
+    private String failedUrl;
 
 
     public BuyVipFragment3() {
@@ -126,6 +149,26 @@
         // URLs to another app.
         mWebview.setWebViewClient(new WebViewClient() {
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (RETRY_URL.equals(url)) {
+                    retryFailedPage();
+                    return true;
+                }
+                return super.shouldOverrideUrlLoading(view, url);
+            }
+
+            // This older signature is called on every API level and only for the page itself, not
+            // for its images or scripts.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // A link the WebView cannot open at all would fail again on every retry.
+                if (errorCode != ERROR_UNSUPPORTED_SCHEME) {
+                    showLoadFailed(failingUrl);
+                }
+            }
+
+            @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
             }
@@ -172,6 +215,20 @@
         } else {
             not_login_ly.setVisibility(View.GONE);
             login_ly.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Replaces the platform's error page with a short message and a retry link.
+     */
+    private void showLoadFailed(String url) {
+        failedUrl = url;
+        mWebview.loadDataWithBaseURL(null, LOAD_FAILED_HTML, "text/html", "utf-8", null);
+    }
+
+    private void retryFailedPage() {
+        if (failedUrl != null) {
+            mWebview.loadUrl(failedUrl);
         }
     }
 
@@ -261,6 +318,9 @@
 
                 String equity = shareVipData.get(i).getEquity();
                 if (!TextUtils.isEmpty(equity)) {
+                    // New content replaces a failure page, so a late tap on its retry link must
+                    // not bring the old address back.
+                    failedUrl = null;
                     if (equity.startsWith("http://") || equity.startsWith("https://")) {
                         mWebview.loadUrl(equity);
                     } else {
